The add-tags view model's result only ever gets a link item once a lookup coroutine has queried the repository and set it. A screen that already holds the link item still has to wait for that round trip before observers see anything. It should be possible to hand the item in when the view model is created, so result emits it at once. Existing callers must keep working unchanged.

Today the constructor always creates `mutableResult` as an empty `MutableLiveData` and exposes the same object as `result`. The only way a value reaches it is from outside: the link-lookup coroutine calls `repository.getLinkItemFor(linkId)` and then assigns `viewModel.mutableResult.value`. So even when the caller already has the `LinksTableItem`, for example one passed along with the link id, observers of `result` stay silent until an IO lookup completes and the main dispatcher delivers the value. The factory only carries a repository, so there is no way to pass anything else through `ViewModelProvider` into the constructor.

The factory is the natural place to seed the view model, because `ViewModelProvider` is the only way it gets constructed. I'll give `Factory` a second constructor that takes an optional initial link item, keep it in a public final field next to `repository`, and pass it on in `create`. The view model gets a matching two-argument constructor, and the existing one-argument constructor delegates to it with null. I'd rather not write `mutableResult.setValue(...)` from the factory after construction, because `setValue` asserts the main thread and that couples the seeding to whoever calls `get`. Building the LiveData already holding the item avoids both problems.

The important edge case is null. If I always called `new MutableLiveData<>(initialLinkItem)`, a null argument would put the LiveData into a "has value, value is null" state. Observers would then fire immediately with null instead of waiting, which changes behaviour for every existing caller. So null has to keep the old no-arg `MutableLiveData` constructor, and only a non-null item uses the value constructor. The one-argument `Factory` constructor delegates with null, so `AddNewTagsViewModel.Factory(repository)` as used by the bottom sheet and the activity behaves exactly as before. The coroutine that later assigns `mutableResult.value` still overwrites the seeded item, which is what I want if a refresh is requested.

For example, with `Factory(repo)` the view model starts with `result.getValue()` returning null and no pending emission. That matches the current lines. With `Factory(repo, item)`, an observer attached right after `ViewModelProvider.get` receives `item` on its first dispatch, and `result.getValue() == item` without any coroutine running. A test should pin down both cases. It should also check that `getValue` stays null and unset for the null seed, so an observer is not invoked.

Nothing else in the file needs to change. `result` remains the same object as `mutableResult`, so that comment still holds. The factory's comment about ignoring `modelClass` is still accurate. Every public name stays where callers expect it, and the additions are new overloads plus one new field.

@@ -46,15 +46,29 @@
     public static final class Factory implements ViewModelProvider.Factory {
 
         public final AppRepository repository;
+        /**
+         * Link item the created view model publishes through result straight away, or null to
+         * leave result unset until a lookup fills it
+         */
+        public final LinksTableItem initialLinkItem;
 
         public Factory(AppRepository appRepository) {
+            this(appRepository, null);
+        }
+
+        /**
+         * @param appRepository Instance of {@link AppRepository}
+         * @param linkItem Link item to seed result with, or null to leave it unset
+         */
+        public Factory(AppRepository appRepository, LinksTableItem linkItem) {
             repository = appRepository;
+            initialLinkItem = linkItem;
         }
 
         @Override public <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is ignored, so this factory always builds an AddNewTagsViewModel. The
             // cast is unchecked and only holds when that class is requested.
-            return (T)new AddNewTagsViewModel(repository);
+            return (T)new AddNewTagsViewModel(repository, initialLinkItem);
         }
     }
 
@@ -73,10 +87,21 @@
     }
 
     public AddNewTagsViewModel(AppRepository appRepository) {
+        this(appRepository, null);
+    }
+
+    /**
+     * @param appRepository Instance of {@link AppRepository}
+     * @param initialLinkItem Link item result emits right away, or null to leave result unset
+     */
+    public AddNewTagsViewModel(AppRepository appRepository, LinksTableItem initialLinkItem) {
         super();
         repository = appRepository;
         job = CoroutineHelpers.newJob(null, 1);
-        mutableResult = new MutableLiveData<>();
+        // Without a seed the LiveData keeps no value at all, so observers are not called with null.
+        mutableResult = initialLinkItem == null
+                ? new MutableLiveData<>()
+                : new MutableLiveData<>(initialLinkItem);
         // The same object as mutableResult, exposed as read-only LiveData.
         result = mutableResult;
     }
